Tapping an answer type, or assigning `selectType`, redraws far more than the selection change needs. Every refresh rewrites the tip text and rebinds every chip, a tap runs that refresh twice, and tapping the chip that is already highlighted costs just as much. Calling `showTypes` with a type that gives the same choices also rebuilds the whole grid. Only chips whose highlight really changes should be redrawn, and the tip area should be touched only when the type changes. Highlighting, tip text, guide link visibility and callbacks must stay exactly as they are, without a new flicker.

The cost sits in `refreshState`. It looks up the tip string, assigns `tipText`, toggles `guideText`, writes `isSelect` on every bean whether or not the value differs, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it treats every chip as stale and binds each one again. Selecting a chip can alter at most two of them: the one losing the highlight and the one gaining it.

The tap handler doubles the work before layout. It assigns `selectType`, whose setter calls `refreshState`, then invokes `typeChangeCallback`, and then calls `refreshState` again. The two `notifyDataSetChanged()` calls probably collapse into one layout pass, but the string lookup, the text assignment and the visibility change all happen twice. Assigning text to a `TextView` can also request a layout, so it is worth avoiding when the text is already right.

Take the full list, which holds "201", "203" and "202" at positions 0, 1 and 2, with "201" highlighted. A tap on the chip for "203" today sets the tip twice, marks all three beans twice and rebinds three chips. Each bind sets the name and looks up two colours, so one layout pass makes six colour lookups. With the new lines the tip is set once, the beans at positions 0 and 1 flip, and two chips get only their fill and text colour, which is four lookups. Position 2 is left alone.

A tap on the chip that is already selected shows the waste better. With "201" selected and tapped again, the present code still writes the tip twice and rebinds all the chips for an identical picture. Under the new lines `tipType` already equals "201" and no bean differs, so nothing is notified and nothing is bound. The callback still fires for that tap, because a listener may count on hearing every accepted tap.

The obvious shortcut is to return early in the `selectType` setter when the value is unchanged. That would be wrong here. `showTypes` leaves every chip unhighlighted until `selectType` is assigned again, so a caller that offers the types and then assigns the same code as before must still get its highlight back. I therefore keep the setter unconditional and put the comparison where the cost is: on each bean's `isSelect`, and separately on the type the tip area was last refreshed for.

The tip area can be compared on the type alone, because the `when` in `refreshState` depends only on `selectType`. I record the last type handled in `tipType`, which starts as null, so the first assignment always goes through. A code outside the three known ones still leaves `tipText` and `guideText` as they are while clearing every highlight. Going from "201" to an unknown value and back to "201" writes the same tip once more, which is harmless.

For the chips, `markSelected` on the adapter walks the beans, flips only those whose state differs and reports each of those positions. It belongs in the adapter because the notification and the binding that answers it have to agree on the payload. `DiffUtil` would be the heavier alternative. It needs an old and a new list, while these beans are mutated in place and there are never more than three, so a direct comparison is simpler and cheaper.

The payload matters for more than speed. Calling `notifyItemChanged` without one makes the default item animator cross-fade between two holders for the same position, and the chip would blink on each selection. The present `notifyDataSetChanged()` plays no such animation unless the adapter has stable ids, which I don't expect it to have. With a non-empty payload the default animator reuses the existing holder, so the colours simply switch, as they do now.

On the receiving side the adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty it defers to the superclass, which leads to the normal `convert`. Otherwise it applies only the selection style. `RecyclerView` hands over an empty list when a holder needs a full bind, for example when it is new or has been invalidated, so a chip without its name can't receive just the colours. The position can serve as the data index as long as no header is added to this adapter; the tap handler already relies on that when it calls `getItem(position)`.

The styling itself moves out of `convert` into `bindSelect` without altering either branch. `convert` sets the name and then calls it, while the payload path calls it alone. Both paths still set one of the two complete styles, so a recycled chip can't keep an old fill. I leave the colour lookups inside the function: holding the colours in fields would save little once the number of binds has dropped.

`showTypes` has a similar problem, since it builds new beans and calls `replaceData` even when the grid already offers the same types. Suppose all three are offered with "202" highlighted, and a caller calls `showTypes` for all three again and then assigns "202". Today that is a replacement plus a full rebind. With the new lines position 2 is cleared and then marked again, and only that chip is rebound before the next frame. Comparing the codes in order is enough, because each code always carries the same label in this function.

Comparing the offered types in four separate branches would repeat the same check, so I let the `when` produce the list and handle it once afterwards. `changeTipText` still follows the offer: hidden for a single type, visible for all three. The rule that `showTypes` clears the highlight survives on both paths, through fresh beans when the list changes and through `markSelected(null)` when it doesn't.

I considered dropping the trailing `refreshState()` from the tap handler, since the setter has just done the same thing. However, a callback is free to call `showTypes`, which would clear the highlight, and that final call is what restores it today. It now costs one string comparison and a walk over at most three beans when nothing has changed, so I keep it and state the reason in a comment. This view sits in both the custom homework create screen and its preview, and everything those screens can call keeps its signature.

A test can register an `AdapterDataObserver` on the adapter of `typeRecyclerView`. With three types and "201" selected, assigning "203" should report exactly positions 0 and 1, and assigning "203" again should report nothing. Calling `showTypes` with the same offer should clear the highlight, and assigning the unchanged type should bring it back. A tap on the selected chip should still invoke the callback once, and a callback that calls `showTypes` should leave the tapped chip highlighted.

@@ -48,10 +48,16 @@
   var selectType: String = ""
     set(value) {
       // Every assignment, including the one from the tap handler, reruns refreshState. The initial
-      // value in the declaration does not go through this setter.
+      // value in the declaration does not go through this setter. An unchanged value is not
+      // skipped here, because showTypes may have cleared the highlight in the meantime.
       field = value
       refreshState()
     }
+
+  /**
+   * The type that refreshTip last ran for, or null before the first run.
+   */
+  private var tipType: String? = null
 
   /**
    * 是否可编辑
@@ -77,41 +83,44 @@
    * 显示类型
    */
   fun showTypes(type: String) {
-    // Each call builds new beans with isSelect false, so a previously chosen type stays
-    // unhighlighted until selectType is assigned again. For example, "202" offers a single chip
-    // and hides changeTipText, while any unmatched type offers all three chips and shows the tip.
-    when (type) {
-      "201" -> {
-        adapter.replaceData(listOf(AnswerTypeBean("答题卡", "201")))
-        binding.changeTipText.setGone()
-      }
-
-      "202" -> {
-        adapter.replaceData(listOf(AnswerTypeBean("作答拍照", "202")))
-        binding.changeTipText.setGone()
-      }
-
-      "203" -> {
-        adapter.replaceData(listOf(AnswerTypeBean("错题反馈", "203")))
-        binding.changeTipText.setGone()
-      }
-
-      else -> {
-        adapter.replaceData(
-          listOf(
-            AnswerTypeBean("答题卡", "201"),
-            AnswerTypeBean("错题反馈", "203"),
-            AnswerTypeBean("作答拍照", "202")
-          )
-        )
-        binding.changeTipText.setVisible()
-      }
+    // Each call leaves every chip unhighlighted until selectType is assigned again. For example,
+    // "202" offers a single chip and hides changeTipText, while any unmatched type offers all
+    // three chips and shows the tip.
+    val types = when (type) {
+      "201" -> listOf(AnswerTypeBean("答题卡", "201"))
+      "202" -> listOf(AnswerTypeBean("作答拍照", "202"))
+      "203" -> listOf(AnswerTypeBean("错题反馈", "203"))
+      else -> listOf(
+        AnswerTypeBean("答题卡", "201"),
+        AnswerTypeBean("错题反馈", "203"),
+        AnswerTypeBean("作答拍照", "202")
+      )
+    }
+    if (adapter.data.map { it.value } == types.map { it.value }) {
+      // The same chips are already on screen, so only the highlight has to go.
+      adapter.markSelected(null)
+    } else {
+      adapter.replaceData(types)
+    }
+    if (types.size == 1) {
+      binding.changeTipText.setGone()
+    } else {
+      binding.changeTipText.setVisible()
     }
   }
 
   private fun refreshState() {
-    // A value other than the three codes leaves tipText and guideText as they were, but the loop
-    // below still clears every chip's highlight.
+    if (selectType != tipType) {
+      tipType = selectType
+      refreshTip()
+    }
+    // Always runs, since showTypes can reset the beans while selectType stays the same.
+    adapter.markSelected(selectType)
+  }
+
+  private fun refreshTip() {
+    // A value other than the three codes leaves tipText and guideText as they were, although
+    // refreshState still clears every chip's highlight.
     when (selectType) {
       "201" -> {
         binding.tipText.text = ResourceExt.getString(ResourceStrings.home_work_set_answer_sheet_tip)
@@ -128,10 +137,6 @@
         binding.guideText.setVisible()
       }
     }
-    // At most the bean whose value equals selectType is marked. The change is made in place on the
-    // existing beans, so the whole list must be redrawn to show it.
-    adapter.data.forEach { it.isSelect = it.value == selectType }
-    adapter.notifyDataSetChanged()
   }
 
   private fun setupView() {
@@ -145,6 +150,8 @@
       selectType = bean.value
       // This callback fires only for taps, not when a caller assigns selectType directly.
       typeChangeCallback?.invoke(selectType)
+      // The callback may have called showTypes, which clears the highlight. Otherwise this
+      // finds nothing to change and redraws nothing.
       refreshState()
     }
     binding.typeRecyclerView.adapter = adapter
@@ -161,20 +168,51 @@
 
   /**
    * Keep stops code shrinking from stripping or renaming this bean. isSelect is mutable because
-   * refreshState flips it on items that already exist.
+   * markSelected flips it on items that already exist.
    */
   @Keep
   data class AnswerTypeBean(val name: String, val value: String, var isSelect: Boolean = false)
 
   class AnswerTypeAdapter : BaseQuickAdapter<AnswerTypeBean, BaseViewHolder>(LayoutIds.item_home_work_create_set_answer_type) {
+    /**
+     * Highlights the chip whose value equals the given one, or none for null, and redraws only
+     * the chips whose state changes. The payload also keeps the item animator from cross-fading.
+     */
+    fun markSelected(value: String?) {
+      data.forEachIndexed { index, bean ->
+        val isSelect = bean.value == value
+        if (bean.isSelect != isSelect) {
+          bean.isSelect = isSelect
+          notifyItemChanged(index, PAYLOAD_SELECT)
+        }
+      }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+      }
+      val item = getItem(position) ?: return
+      bindSelect(holder, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AnswerTypeBean) {
+      helper.getView<SuperTextView>(ViewIds.stv_photo).text = item.name
+      bindSelect(helper, item)
+    }
+
+    private companion object {
+      const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * A selected chip gets the main-color fill with white text, and any other chip a white fill
      * with dark text. Every bind sets one of the two styles, so a recycled view never keeps a
      * stale look.
      */
-    override fun convert(helper: BaseViewHolder, item: AnswerTypeBean) {
+    private fun bindSelect(helper: BaseViewHolder, item: AnswerTypeBean) {
       val typeView = helper.getView<SuperTextView>(ViewIds.stv_photo)
-      typeView.text = item.name
       if (item.isSelect) {
         typeView.setSolid(ResourceExt.getColor(ColorRes.myMainColor))
         typeView.setTextColor(ResourceExt.getColor(ColorRes.text_white))
